The time column of the exceedance list shows only clock times, so it cannot say which day a record belongs to. Two records at the same hours on different days look identical, and a span that runs past midnight seems to end before it began. A missing start or end is shown as a real-looking time.

When the list touches more than one day, each row should say which day it starts on, and also which day it ends on if that differs. Lists within one day should read as they do now. A missing time should appear as "?".

The time cell is built from a single "HH:mm" formatter applied to the start and the end, joined by a hyphen. That is enough while every record falls on one day, but nothing in the row carries a date. Once the list reaches over several days, the cell drops the part of the information that a reader needs to place the record.

Take two records, one on 12 March from 14:05 to 15:30 and one on 13 March at the same hours. Both rows come out as "14:05-15:30" now. A record from 22:00 on 12 March to 06:00 on 13 March comes out as "22:00-06:00", which looks reversed unless the reader guesses that midnight lies in between.

The missing-time case belongs to the same problem. A null start or end is replaced by 0, so the formatter prints the local clock time of the epoch. On a device at UTC+8, a record starting at 14:05 with no end reads "14:05-08:00". Nothing marks that 08:00 as made up. It would also get in the way of any day logic, because the epoch would count as a day in 1970 and pull a plain one-day list into the dated form.

The simplest answer would be to put the date in every row always. I decide against it because a list confined to one day gains nothing from it: the same date would repeat down the column and the text would grow for no reason. So the rule depends on the list as a whole. If the known start and end times fall on more than one calendar day, rows carry their day; otherwise the text stays "14:05-15:30" as it is today.

I also consider showing the day only on the first row of each day, by comparing a row with the one before it. That makes the meaning of a row depend on its neighbour, and once the first row scrolls away the date goes with it. It also leans on the records being in time order, which I would have to check. Dating every start in a list of several days needs neither assumption.

Within a dated list the end repeats the day only when it differs from the start's day. The two March records become "03/12 14:05-15:30" and "03/13 14:05-15:30", and the overnight one becomes "03/12 22:00-03/13 06:00". I pick a slash inside the day because the span already uses a hyphen as its separator, and "03-12 22:00-03-13 06:00" is hard to parse at a glance. The year is left out of the text, though the day comparison does include it, so the same date in two different years still counts as two days; such rows would show the same day text, which I accept for a list of this kind.

A missing time becomes "?", so the open record above reads "14:05-?". I avoid a dashed placeholder such as "--:--" because it runs into the separator when the start is the missing side. Missing times are skipped when deciding whether several days are involved. If the start is unknown and the list is dated, the end carries its own day, since there is no start day for it to lean on. A null record is already tolerated when a row is bound, so the scan over the list has to step over one as well.

Whether the list touches several days is a property of the data and not of a row, so I work it out once and keep it in a field instead of scanning the list for each bound row. It has to be right at three moments: on construction, when the list is swapped, and when the adapter is told that its data changed. The last one matters because the list is held by reference, so a caller may alter it in place and then only call notifyDataSetChanged. Overriding that method to refresh the flag before handing on to the superclass covers it. ExcessiveActivity constructs the adapter with a null list and supplies the records through setOverproofs, so the scan must accept null and answer that there are not several days.

Day comparison has to agree with the printed clock. A formatter takes the default time zone when it is created and keeps it, while a calendar obtained later would take whatever the default is by then. I therefore build the calendars with the formatter's own time zone, so that a change of zone while the screen is open cannot make the day test and the displayed time disagree.

One boundary deserves a decision. A record that ends exactly at 00:00 ends on the following day as far as the calendar goes, so a single evening record from 22:00 to midnight is shown as "03/12 22:00-03/13 00:00". That is literally correct, and treating midnight as belonging to the previous day would need a special case that prints a time such as 24:00. I leave it plain.

The getters' exact return type is probably Long, given the null checks and the epoch milliseconds. The small conversion to a Date takes a Number and calls longValue, which suits a boxed integral value of either width. The dated text is longer, and the overnight form is the longest, so the width of the time column in the row layout still has to be checked on a narrow screen.

A test should fix the time zone and pin down the one-day list staying undated, two days giving a date in each row, the overnight span dating both sides, and each missing side giving "?" without making a one-day list dated. It should also go from a list of several days back to a one-day list and see the dates disappear, and add a record from another day in place followed by notifyDataSetChanged and see them appear. The three readings in the row are set by their own statements after the time cell and need no attention.

@@ -18,6 +18,7 @@
 import com.cydador.gdbdust.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +28,15 @@
 	private Context context;
 	/**
 	 * Formats as "HH:mm" in the device's default time zone, so a record spanning 14:05 to 15:30
-	 * shows "14:05-15:30".
+	 * shows "14:05-15:30" as long as the whole list stays within one day.
 	 */
 	private SimpleDateFormat dateFormat;
+	/** Day put in front of a clock time when the list covers several days. */
+	private SimpleDateFormat dayFormat;
+	/** Whether the known times in the list fall on more than one calendar day. */
+	private boolean severalDays;
+	/** Stands in for a start or end time that the record does not have. */
+	private static final String UNKNOWN_TIME = "?";
 
 	@SuppressLint("SimpleDateFormat")
 	public RangeTimeOverproofAdapter(Context context,
@@ -38,13 +45,24 @@
 		this.overproofs = overproofs;
 		if (dateFormat == null)
 			dateFormat = new SimpleDateFormat("HH:mm");
+		dayFormat = new SimpleDateFormat("MM/dd");
+		severalDays = coversSeveralDays();
 	}
 
 	/**
-	 * Only swaps the reference; rows redraw once notifyDataSetChanged is called on this adapter.
+	 * Swaps the reference and checks anew whether rows need their day; rows redraw once
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	public void setOverproofs(List<ResponseGetOverproof1> overproofs) {
 		this.overproofs = overproofs;
+		severalDays = coversSeveralDays();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it in place.
+		severalDays = coversSeveralDays();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,16 +104,8 @@
 		}
 		ResponseGetOverproof1 overproof = overproofs.get(position);
 		if (overproof != null) {
-			// A missing start or end time falls back to 0 epoch milliseconds, which formats as the
-			// epoch's local clock time.
-			vh.timeView
-					.setText(dateFormat.format(new Date(overproof
-							.getStartTime() != null ? overproof.getStartTime()
-							: 0))
-							+ "-"
-							+ dateFormat.format(new Date(overproof
-									.getEndTime() != null ? overproof
-									.getEndTime() : 0)));
+			vh.timeView.setText(formatSpan(toDate(overproof.getStartTime()),
+					toDate(overproof.getEndTime())));
 			// intValue drops any fraction before the micrograms-per-cubic-metre suffix is added,
 			// so 75.8 shows as "75μg/m³".
 			vh.averageView.setText(overproof.getSitePm().intValue() + "μg/m³");
@@ -105,6 +115,59 @@
 		return convertView;
 	}
 
+	private boolean coversSeveralDays() {
+		if (overproofs == null)
+			return false;
+		Date firstKnown = null;
+		for (ResponseGetOverproof1 overproof : overproofs) {
+			if (overproof == null)
+				continue;
+			Date[] times = { toDate(overproof.getStartTime()),
+					toDate(overproof.getEndTime()) };
+			for (Date time : times) {
+				if (time == null)
+					continue;
+				if (firstKnown == null)
+					firstKnown = time;
+				else if (!isSameDay(firstKnown, time))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In a list of several days the start carries its day, and the end does so only when its day
+	 * differs from the start's or the start is unknown.
+	 */
+	private String formatSpan(Date start, Date end) {
+		String startText = start == null ? UNKNOWN_TIME : formatTime(start,
+				severalDays);
+		String endText = end == null ? UNKNOWN_TIME : formatTime(end,
+				severalDays && (start == null || !isSameDay(start, end)));
+		return startText + "-" + endText;
+	}
+
+	private String formatTime(Date time, boolean withDay) {
+		String clock = dateFormat.format(time);
+		return withDay ? dayFormat.format(time) + " " + clock : clock;
+	}
+
+	private boolean isSameDay(Date one, Date other) {
+		// Same time zone as the displayed clock times, so that both always agree.
+		Calendar first = Calendar.getInstance(dateFormat.getTimeZone());
+		first.setTime(one);
+		Calendar second = Calendar.getInstance(dateFormat.getTimeZone());
+		second.setTime(other);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Date toDate(Number millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
 	private static class ViewHolder {
 		TextView timeView;
 		TextView averageView;
